The web page screen hides its "Loading" dialog on a fixed two-second timer, so the timer decides what the user sees, not the page. A slow page leaves the user staring at a blank view after the dialog vanishes. A fast page sits behind a dialog that cannot be dismissed. Links followed later get no loading feedback at all. A page that fails to load leaves only the browser's raw error page, with no way to try again short of leaving the screen.

The loading indicator should follow the real load of each page, and it should be possible to dismiss it with back. A failed load should show a plain message that reloads the page when tapped.

The present onCreate shows the dialog with `ProgressDialog.show(WeightLossSurgeory.this, "", "Loading", true)`. It calls `loadUrl(URL)` and only afterwards installs a plain `WebViewClient`. It then starts `dismissThread`, which sleeps 2000 ms and posts `lodingProgressDialog.dismiss()` to the UI thread. The comment next to the sleep already admits the wait is not tied to when the page finishes. The real cause is that nothing listens to the WebView at all. The client is a bare `WebViewClient` whose only effect is keeping navigation inside the view. The dialog therefore has no way to know the page's state.

Take two example cases. Suppose a page needs five seconds. Today the dialog disappears at two seconds and the user sees an empty white view for three more. Now suppose the host cannot be reached. Today the dialog still disappears at two seconds, and the WebView shows its own error page. Leaving the screen is the only way out. After the change, the slow page keeps the dialog up until `onPageFinished` fires, at about five seconds. The unreachable host closes the dialog as soon as `onReceivedError` arrives. The WebView is then hidden and a centred message takes its place. Tapping the message loads the same address again.

I want the dialog driven by the WebView's own callbacks. I will subclass `WebViewClient` inline, as the file already does for its `Thread` and `Runnable`, and override three methods. `onPageStarted` shows the dialog, `onPageFinished` dismisses it, and `onReceivedError` records the failure and swaps the views. Each override calls super first. I deliberately leave `shouldOverrideUrlLoading` alone. The default still returns false, so links keep opening inside this WebView as the existing comment says. I keep that comment and extend it rather than drop it.

The client has to be installed before `loadUrl`. Today the order is reversed. The first load happens to work only because nobody cares about its callbacks. Once the dialog depends on `onPageStarted` and `onPageFinished`, a client set after `loadUrl` could miss the first page's events. So `setWebViewClient` moves above the `loadUrl` call.

`onPageStarted` now fires for every navigation and every redirect, not just the first page. The dialog is also already showing from onCreate. So I put the show and dismiss behind two small private helpers that check `isShowing()`. The show helper also checks `isFinishing()`, so a late callback cannot put a dialog on a screen that is going away. The `ProgressDialog` instance is created once in onCreate and simply shown again. There is no need to create a new one per page.

Dropping the timer removes the only thing that ever closed the dialog, short of the screen closing. If a page hangs without ever finishing or failing, the non-cancellable dialog would then block the screen for good. To avoid that, I switch to the `show(Context, CharSequence, CharSequence, boolean, boolean)` overload with cancelable set to true. Back then closes the dialog while the page keeps loading underneath. The title, message and indeterminate flag stay exactly as they are.

For the failure message I build a `TextView` in code rather than touch the `weightloss_surgeory` layout resource. A new view in that resource would be a separate concern, and the screen's look otherwise comes from the shared base layout. The message is added to `WeightLossSurgeoryGrllContent` at the index of `WeightLossSurgeorylldesign`, so it sits just above the inflated page layout rather than trailing after a tall WebView. It starts out `GONE` and uses black text to match the white background set at the top of onCreate. This needs imports for `TextView`, `Gravity`, and `Bitmap` for the `onPageStarted` signature.

Retry needs an address, and reloading the original `URL` would be wrong when the failure happened on a link the user followed later. `onReceivedError` therefore stores its `failingUrl` in a new field. If the platform passes null there, it falls back to `URL`. The retry helper clears that field, hides the message, makes the WebView visible again, shows the dialog and calls `loadUrl` on the stored address. If the retry fails too, `onReceivedError` swaps the views back, so repeated taps behave the same way.

I use the four-argument `onReceivedError`. It exists on every API level this code can target, and on newer platforms the default request-based variant still forwards main-frame errors to it. The main frame is the case that matters: a failed image or script inside a page that loaded fine should not blank the whole screen. The newer overload would report those sub-resource failures too.

onDestroy changes in two ways. It calls `stopLoading()` on the WebView first, so no callback arrives after the activity is gone. It then dismisses through the guarded helper instead of calling `dismiss()` directly. The old comment there speaks of the timer's late dismiss, which will no longer exist, so the comment gets rewritten. The header comment at the top also describes the two-second thread and a blocking dialog. I rewrite it to describe the callback-driven dialog, the cancellable dialog, the error message and the retry.

Some things stay as they are. The intent extra is still read with `getString("url")`, so WeightLossSurgeryFalseRes keeps working without change. All WebView settings, including the user agent string and the initial scale of 15, stay untouched. The dialog still says "Loading" with an empty title. The top bar is still hidden.

The content-pages test launches this activity alongside AboutUs, probably under a test WebView that never calls back into the client. In that environment the dialog simply stays up until the activity is destroyed, and onDestroy still dismisses it. It still has to be checked whether that test advances the clock and expects the dialog to close after two seconds; if so, it needs to drive the client callbacks instead. Worth pinning down in tests: the dialog is showing after onCreate. Invoking `onPageFinished` on the installed client closes it. Invoking `onReceivedError` hides the WebView and shows the message. A click on the message makes the WebView load the failing address again.

@@ -1,22 +1,26 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra, inside the shared base layout
  * with its top bar hidden. onCreate inflates the page layout into baseLinearLayout, shows a
- * blocking "Loading" dialog, sets up the WebView (JavaScript on, file access off, zoom enabled,
- * wide viewport) and starts the load. A background thread waits two seconds and then dismisses the
- * dialog on the UI thread, whether or not the page has finished, and onDestroy dismisses it as
- * well.
+ * cancelable "Loading" dialog, sets up the WebView (JavaScript on, file access off, zoom enabled,
+ * wide viewport) and starts the load. The dialog follows the WebView: it comes up whenever a page
+ * starts loading and goes away when the page finishes or fails. A failed page is replaced by a
+ * message; tapping it loads the failed address again. onDestroy stops loading and dismisses the
+ * dialog.
  */
 package com.lanleno.main;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class WeightLossSurgeory extends BaseActivity{
 
@@ -29,6 +33,11 @@
 	ProgressDialog lodingProgressDialog;
 	
 	WebView weightloss_surgery_webView;
+	
+	// Shown in place of the WebView when a page cannot be loaded; tapping it retries.
+	TextView loadErrorTextView;
+	// Address of the page whose load failed last, or null while no failure is pending.
+	String failedUrl=null;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -47,7 +56,8 @@
 		WeightLossSurgeoryGrllContent.addView(WeightLossSurgeorylldesign);
 		
 		
-		lodingProgressDialog=ProgressDialog.show(WeightLossSurgeory.this, "", "Loading", true);
+		// Cancelable, so back closes the dialog if a page never finishes.
+		lodingProgressDialog=ProgressDialog.show(WeightLossSurgeory.this, "", "Loading", true, true);
 		base_LY_top = (LinearLayout) findViewById(R.id.base_LY_top);
 		base_LY_top.setVisibility(View.GONE);
 		Bundle bundle=getIntent().getExtras();
@@ -73,41 +83,77 @@
 		weightloss_surgery_webView.setInitialScale(15);
 		weightloss_surgery_webView.getSettings().setSupportZoom(true);
 		
+		// Message that takes the WebView's place when a page fails; a tap loads it again.
+		loadErrorTextView=new TextView(this);
+		loadErrorTextView.setText("The page could not be loaded.\nTap here to try again.");
+		loadErrorTextView.setTextColor(Color.BLACK);
+		loadErrorTextView.setGravity(Gravity.CENTER);
+		loadErrorTextView.setPadding(20, 40, 20, 40);
+		loadErrorTextView.setVisibility(View.GONE);
+		loadErrorTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		WeightLossSurgeoryGrllContent.addView(loadErrorTextView, WeightLossSurgeoryGrllContent.indexOfChild(WeightLossSurgeorylldesign), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// A WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app. This one also drives the loading dialog and the error message; it is set
+		// before loadUrl so the first page's callbacks reach it.
+		weightloss_surgery_webView.setWebViewClient(new WebViewClient(){
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoadingDialog();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoadingDialog();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl=(failingUrl!=null) ? failingUrl : URL;
+				view.setVisibility(View.GONE);
+				loadErrorTextView.setVisibility(View.VISIBLE);
+				dismissLoadingDialog();
+			}
+		});
 		weightloss_surgery_webView.loadUrl(URL);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		weightloss_surgery_webView.setWebViewClient(new WebViewClient());
-		// dismiss the loading dialog after a fixed delay
-		Thread dismissThread=new Thread(){
-			public void run()
-			{
-				try
-				{			
-					// 2000 ms is a fixed wait, not tied to when the page finishes loading.
-					sleep(2000);
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							lodingProgressDialog.dismiss();
-						}
-					});
-					
-				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
-		dismissThread.start();
 		 
+	}
+
+	// Loads the failed address again, with the WebView back in place and the dialog up.
+	private void retryLoading() {
+		String retryUrl=failedUrl;
+		failedUrl=null;
+		loadErrorTextView.setVisibility(View.GONE);
+		weightloss_surgery_webView.setVisibility(View.VISIBLE);
+		showLoadingDialog();
+		weightloss_surgery_webView.loadUrl(retryUrl);
+	}
+	
+	private void showLoadingDialog() {
+		if(!isFinishing() && !lodingProgressDialog.isShowing())
+			lodingProgressDialog.show();
+	}
+	
+	private void dismissLoadingDialog() {
+		if(lodingProgressDialog.isShowing())
+			lodingProgressDialog.dismiss();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Closed with the screen, so the timer's late dismiss finds it closed and does nothing.
-		lodingProgressDialog.dismiss();
+		// Stop the page first so no late callback tries to show the dialog on a closed screen.
+		weightloss_surgery_webView.stopLoading();
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
